If the TV spawn preference fails to go out when the player logs in, it is never sent again that session, even if the player changes the option. The server then works from a missing preference until the next login. The client should keep trying while connected until a send succeeds.

The periodic check returns as soon as lastSent is null, on the reading that null means the player is not logged in. The comment above that line admits the gap: a failed login send also leaves lastSent null. The two states look the same, so the check goes idle in the one case where it is most needed. Toggling the option does not help either, because the comparison with the current value is never reached.

I want null to mean that nothing has been delivered yet, and to treat that as a reason to send. Simply dropping the guard is not enough: current != lastSent unboxes a Boolean and would throw on null. I therefore copy the volatile field into a local, test it for null first and compare only otherwise. That order also means the check itself does not read the option while nothing has been sent, which matters because the check now gets past the null case outside a session too. There I rely on send() doing nothing without a connection. A separate logged-in flag would also work, but it is one more piece of state to keep in step with login and logout.

Since the check can now call send() whenever the cache is empty, I also clear lastSent at login before sending. Without that, a value recorded around the end of an earlier session could match the current option and hide a failed login send. The class comment has to mention the retry as well. If sending keeps failing, the cost is one attempt per check interval, which seems acceptable for a single small packet.

Take the option as false and a login send that throws. Today lastSent is null, every check returns early, and switching the option to true changes nothing. With the new condition the next check sees null and sends false; once that succeeds, a later switch to true compares true with false and sends again. If lastSent is true and the option is true, neither form sends. A test should pin down the retry after a failed login send, silence after a success with an unchanged option, and no exception from the check when lastSent is null.

@@ -23,7 +23,8 @@
  * <ul>
  *   <li>{@code LoggingIn} — sends the current value when the login is established.</li>
  *   <li>Every {@link #CHECK_TICKS} ticks — re-sends when the option has changed
- *       since the last successful send.</li>
+ *       since the last successful send, or retries when no send has succeeded
+ *       yet in this session.</li>
  * </ul>
  *
  * <p>State is cached so we don't spam the network with identical packets.
@@ -49,6 +50,9 @@
 
     @SubscribeEvent
     public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Forget any earlier value first, so a failed send below is always retried by the
+        // periodic check.
+        lastSent = null;
         // Fire as soon as the login is established.
         send();
     }
@@ -56,11 +60,11 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if ((++ticks) % CHECK_TICKS != 0) return;
-        // A failed login send leaves lastSent null. The periodic check then stays idle until the
-        // next login.
-        if (lastSent == null) return; // not yet logged in
-        boolean current = LiveFeedClientConfig.tvsSpawnOn();
-        if (current != lastSent) send();
+        // null means nothing has been sent yet: either the login send failed and needs a retry,
+        // or there is no connection, in which case send() does nothing. The null test comes
+        // first so the option is only compared against a real value.
+        Boolean sent = lastSent;
+        if (sent == null || LiveFeedClientConfig.tvsSpawnOn() != sent) send();
     }
 
     @SubscribeEvent
